The step's start and cancel switches are harder to keep in agreement than they need to be. In case 1 the code that stores the result holder and the code that clears it each spell out the same two locations, so a location added on one side can easily be missed on the other. The start switch also buries a side-to-source lookup and the order coordinator launch inside its branches, with locals forced into names like holder2. Tidy this so each piece of knowledge is held once and the start switch reads easily. What each case does must stay the same.

The header comment says that onCancel undoes what onStart set up for cases 1 to 3 and that the two switches must be changed together. That is a rule kept only by whoever edits the file next. I want to see where the code can keep it by itself, and where the start switch has grown detail that hides the pairing, without altering what any case does.

Case 1 is the clearest spot. On start it makes a ResultHolder, casts pendingAction to PendingState, writes resultHolder, reads the controller and, if that is not null, writes locationState.result. On cancel it performs the same cast, the same controller read, the same null check and the same two writes, with null as the value. The only real difference between the two blocks is the value being stored.

That duplication matters because the two places where the holder lives are written down twice, and even the local names disagree: the controller is called handler on one side and controller on the other. If a third place ever needs the holder, someone has to remember both blocks. Forgetting the cancel side would leave a stale holder reachable after the step is cancelled, and nothing would fail loudly.

So I add a private method, assignResultHolder, that takes the holder to store and accepts null to detach. onStart passes a new ResultHolder and onCancel passes null. The cast, the null check on the controller and both field writes then exist once. The call to resume stays in onStart after the assignment, because it belongs to starting only and has no counterpart when the step is cancelled.

Take a PendingState whose controller is set. Today start leaves one new holder, call it H, in both resultHolder and locationState.result, and cancel leaves null in both. With the shared method the results are H in both and then null in both. If controller is null, start writes only resultHolder and cancel clears only resultHolder, under the present lines and the new ones alike.

One detail does shift. Cancel today clears locationState.result first and resultHolder second, whereas start writes them the other way round. A single method has to pick one order, and I take the one start uses. Nothing runs between the two assignments, so on one thread the end state is identical. It would differ only if a controller had a null locationState: cancel throws a NullPointerException either way, but resultHolder would already be cleared by then. I accept that.

The second spot is in the address-search case. It declares sourceType without a value, then runs a nested switch on side.ordinal() to fill it, with a break in each arm and a throw in the default. Fifteen lines in the middle of the branch answer one small question, which AddressSource goes with this side, and a reader following the subscription and the logger has to step over them.

That lookup depends on nothing but the side, so it becomes a private static method, addressSourceFor, that returns from each arm. The local can then be assigned where it is declared. I keep side as a local as well, since the later part of the case probably passes it on. For ordinal 1 the present code assigns DEST_FROM_DELIVERY, and the new method returns the same constant; for an ordinal of 2 both throw UnreachableBranchException.

I keep the call exactly where the nested switch stands, after the subscription has been stored in pendingAction and before the logger is built. An unexpected ordinal therefore still throws with the subscription already in place, as it does now. A null side still fails with a NullPointerException at the ordinal() call, only one frame deeper. Switching on the enum constants would be an alternative, but it would need their names, which these lines do not mention, so the ordinals remain.

The third spot is the map branch. After wrapping the object group it does a second job: it builds an OrderFlowCoordinator, stores it in pendingAction, and launches an OrderWindowCoroutine if the shared value is not null. I move that second job into launchOrderFlow, which takes the flow. The ScopedHolder and the write to cursor stay in the switch, since cursor is the slot that cancel probably works from for this case, and it helps to see that write directly in the branch.

The order inside that branch needs care. The ReadyInstanceFactory is fetched first, then the action is cast to OrderInfo, then dependency.getClass() forces the null check, and only then is orderInfo.flow read. Passing orderInfo.flow as the argument after that check preserves the sequence, so a null dependency still fails before any coordinator exists. The coordinator is stored in pendingAction before its shared value is read, which also matches the present order.

The locals improve as a side effect. All case bodies in a Java switch share one scope, so the ResultHolder named holder in case 1 forces the ScopedHolder in the map branch to be holder2. Once case 1 no longer declares a local, the plain name is free and I use it. The comments move with the code they describe, and the remarks on which action type each branch expects now sit beside the casts. The header gains a sentence on how case 1 is paired.

I considered a separate class for each typeId, which would remove the switches altogether. That is a much larger step: ReleaseCallback holds a field of this type, and other code constructs the step directly, in one place with 1 as the last argument. Splitting it would reach into those files for little immediate gain. Moving every whole case into its own method is also possible, but it would shift a lot of code that is already easy to follow. All three new methods are private, so callers have nothing to adapt to.

A test should pin the pairing in case 1: after start, both locations hold the same instance, and after cancel both are null, once with a controller and once without. For the address search it should check ordinals 0 and 1 against their two sources. For the map case it should check that pendingAction holds the coordinator even when the shared value is null, and that nothing is launched then. I still have to check that AbstractRouter declares no methods with the names I pick; a clash is unlikely.

@@ -5,7 +5,8 @@
  * installs a fresh result holder and resumes. Case 2 opens an address-search sheet while watching
  * a source. The remaining branch creates a map object group and an order flow coordinator.
  * onCancel undoes what onStart set up for cases 1 to 3 and does nothing for case 0, so the two
- * switches must be changed together.
+ * switches must be changed together. For case 1 both of them go through assignResultHolder, which
+ * is the only place that knows where the holder is stored.
  */
 package unnamed;
 
@@ -65,14 +66,8 @@
     public void onCancel() {
         switch (this.typeId) {
             case 1:
-                // Detaches the holder installed by onStart from the pending state and, if there is
-                // a controller, from its location state.
-                PendingState pendingState = (PendingState) this.pendingAction;
-                LocationPickerController controller = pendingState.controller;
-                if (controller != null) {
-                    controller.locationState.result = null;
-                }
-                pendingState.resultHolder = null;
+                // Detaches the holder installed by onStart.
+                assignResultHolder(null);
                 return;
             case 2:
                 ((CompositeAddressSearchModalViewRouter) this.host).dismiss();
@@ -103,6 +98,20 @@
     }
 
     /**
+     * Stores the case 1 holder in the pending state and, when a controller exists, in its location
+     * state. Passing null detaches the current holder from both.
+     */
+    private void assignResultHolder(ResultHolder holder) {
+        PendingState pending = (PendingState) this.pendingAction;
+        pending.resultHolder = holder;
+
+        LocationPickerController controller = pending.controller;
+        if (controller != null) {
+            controller.locationState.result = holder;
+        }
+    }
+
+    /**
      * Subscribes to the Releaser held in cursor with the current action, using a ReleaseCallback
      * that points back to this step. Only case 1 calls it, so in that case the general constructor
      * must have been given a Releaser as actionB.
@@ -133,16 +142,8 @@
                 );
                 break;
             case 1:
-                // The same new holder is shared by the pending state and, when a controller
-                // exists, by its location state. onCancel clears both references.
-                ResultHolder holder = new ResultHolder();
-                PendingState pending = (PendingState) this.pendingAction;
-                pending.resultHolder = holder;
-
-                LocationPickerController handler = pending.controller;
-                if (handler != null) {
-                    handler.locationState.result = holder;
-                }
+                // The holder must be in place before resume. onCancel detaches it again.
+                assignResultHolder(new ResultHolder());
 
                 resume();
                 break;
@@ -160,23 +161,10 @@
 
                 this.pendingAction = ((SourceHolder22) this.cursor).source.subscribe(accessor);
 
+                // The action must be a ClarifyParams.
                 ClarifyParams params = (ClarifyParams) this.getAction();
                 ClarifyPointSide side = params.side;
-                AddressSource sourceType;
-
-                // The action must be a ClarifyParams. Side ordinal 0 maps to SOURCE_FROM_DELIVERY
-                // and 1 to DEST_FROM_DELIVERY; any other ordinal throws
-                // UnreachableBranchException.
-                switch (side.ordinal()) {
-                    case 0:
-                        sourceType = AddressSource.SOURCE_FROM_DELIVERY;
-                        break;
-                    case 1:
-                        sourceType = AddressSource.DEST_FROM_DELIVERY;
-                        break;
-                    default:
-                        throw new UnreachableBranchException();
-                }
+                AddressSource sourceType = addressSourceFor(side);
 
                 Logger3 errorLogger = new Logger3(
                         new PaymentSdkFacade(2131951737, 2131951738),
@@ -205,26 +193,45 @@
                 // host or dependency.
                 host.getClass();
 
-                ScopedHolder holder2 = new ScopedHolder(host, objectGroup);
-                this.cursor = holder2;
-
-                ReadyInstanceFactory ctx = (ReadyInstanceFactory) ((StateRef) holder2.stateRef).value;
+                ScopedHolder holder = new ScopedHolder(host, objectGroup);
+                this.cursor = holder;
+
+                ReadyInstanceFactory ctx = (ReadyInstanceFactory) ((StateRef) holder.stateRef).value;
+                // The action must be an OrderInfo.
                 OrderInfo orderInfo = (OrderInfo) this.getAction();
                 ctx.dependency.getClass();
-                FlowRef flow = orderInfo.flow;
-
-                // The action must be an OrderInfo. The coordinator is kept in pendingAction, and
-                // an OrderWindowCoroutine is launched in this step's scope only when the
-                // coordinator's shared value is non-null.
-                OrderFlowCoordinator coordinator = new OrderFlowCoordinator(flow);
-                this.pendingAction = coordinator;
-
-                SharedValueDelegate lifecycle = (SharedValueDelegate) coordinator.sharedValue;
-                if (lifecycle != null) {
-                    OrderWindowCoroutine listener = new OrderWindowCoroutine(lifecycle, null, this);
-                    BuildersKt2.launch(this.getScope(), null, null, listener, 3);
-                }
-                break;
+                launchOrderFlow(orderInfo.flow);
+                break;
+        }
+    }
+
+    /**
+     * Maps side ordinal 0 to SOURCE_FROM_DELIVERY and 1 to DEST_FROM_DELIVERY. Any other ordinal
+     * throws UnreachableBranchException.
+     */
+    private static AddressSource addressSourceFor(ClarifyPointSide side) {
+        switch (side.ordinal()) {
+            case 0:
+                return AddressSource.SOURCE_FROM_DELIVERY;
+            case 1:
+                return AddressSource.DEST_FROM_DELIVERY;
+            default:
+                throw new UnreachableBranchException();
+        }
+    }
+
+    /**
+     * Keeps a new coordinator for the flow in pendingAction. An OrderWindowCoroutine is launched in
+     * this step's scope only when the coordinator's shared value is non-null.
+     */
+    private void launchOrderFlow(FlowRef flow) {
+        OrderFlowCoordinator coordinator = new OrderFlowCoordinator(flow);
+        this.pendingAction = coordinator;
+
+        SharedValueDelegate lifecycle = (SharedValueDelegate) coordinator.sharedValue;
+        if (lifecycle != null) {
+            OrderWindowCoroutine listener = new OrderWindowCoroutine(lifecycle, null, this);
+            BuildersKt2.launch(this.getScope(), null, null, listener, 3);
         }
     }
 }
